An anchor's avatar frame does not survive a trip through a parcel, so a restored RoomAnchorInfo always reports a null frame. Code holding that instance cannot tell a lost frame from an anchor whose frame is known to be absent, and has no way to put the frame back short of rebuilding the whole object. Let a restored instance say that its frame was left behind, and let the frame be supplied to it afterwards, once. Instances built directly must behave as they do today, and the parcel layout must not change.

The class comment states the limitation plainly: the avatar frame is never written to the parcel, so a restored instance has a null frame. createFromParcel follows from that. It passes null for the frame and mask 128, which forces the frame to null while everything else comes from the parcel. After a restore, getAvatarFrame returns null, and that is all a holder of the object can learn.

That null carries two meanings. For an object built directly it means the caller passed no frame. For a restored one it means the frame was not carried over, and there may well have been one. A screen that draws the anchor's avatar after a restore has no reason to look the frame up again. Even if it did, the avatarFrame field is private and the class comment says fields are set once through the constructor, so the only remedy is to construct a new object from every other field.

The most direct cure would be to put the frame in the parcel. I don't want that here: it changes the layout that writing and reading must agree on, and it depends on whether BagResItem can itself be parcelled, which still has to be checked. A single presence byte would be a smaller step and would separate "had a frame" from "had none", but it also alters the layout, and the caller would still need a lookup to obtain the frame. Recording the fact on the reading side costs nothing in the format and is enough to tell a caller that a lookup is worthwhile.

So the instance gets a boolean that only createFromParcel turns on, plus a query for it, isAvatarFrameDropped. The creator is nested in the class, so it can set the private field without widening any constructor. Since no constructor touches the field, it stays false for every object built directly. The handlers that assign a fresh RoomAnchorInfo to the room parameters therefore keep getting what they get now.

For giving the frame back I prefer restoreAvatarFrame over a plain setter. A setter would make the frame replaceable at any time on any instance, which loosens a class whose other fields are fixed at construction. The narrower method accepts a frame only while the dropped state is on, then turns it off and returns true. In every other case it leaves the object alone and returns false, so a slow second lookup cannot overwrite the first answer.

Null needs a deliberate choice. A lookup may find that the anchor has no frame, and that is an answer rather than a failure, so restoreAvatarFrame(null) is accepted and ends the dropped state. Otherwise such an anchor would be looked up again on every redraw. The query also has a limit worth stating beside it: the parcel holds no trace of the frame, so the state is on even when the instance that was written had none. The two fields are plain, so I expect both calls to come from one thread, probably the main one.

Take an anchor with uid "42" and frame F. Today, after a restore, getAvatarFrame gives null and nothing more can be done with that object. With the change it still gives null at first, but isAvatarFrameDropped gives true; restoreAvatarFrame(F) returns true, getAvatarFrame then gives F and the query gives false. A later restoreAvatarFrame(G) returns false and F stays. For an object constructed directly with a null frame, the query gives false and restoreAvatarFrame(F) returns false, leaving the frame null.

Tests should pin down those two sequences, the accepted null, and that uid, nickname, avatar URL, follow flag, status, level and role come back from a parcel as before. One more case deserves a check: writing a restored object that has regained its frame and reading it again must give a null frame in the dropped state once more. The class comment also needs correcting, because its claim that fields are set once through the constructor gains one exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's identity and display data (uid, nickname, avatar URL, follow flag, status code,
  * level, role and an avatar frame) and lets it cross Android components as a Parcelable. Fields
- * are set once through the eight-argument constructor. The mask constructor fills defaults for
- * chosen arguments, and both the no-argument constructor and the parcel creator go through it. The
- * avatar frame is never written to the parcel, so a restored instance has a null frame.
+ * are set once through the eight-argument constructor, except that a restored instance can be given
+ * its avatar frame later. The mask constructor fills defaults for chosen arguments, and both the
+ * no-argument constructor and the parcel creator go through it. The avatar frame is never written
+ * to the parcel, so a restored instance starts with a null frame, reports it as dropped and accepts
+ * a replacement once.
  */
 package com.syradex.lite.vibe.app.live.data;
 
@@ -33,6 +35,9 @@
     private final int level;
     private final int userStatus;
     private BagResItem avatarFrame;
+    // Set only by the parcel creator and cleared by restoreAvatarFrame. It is never written to the
+    // parcel either.
+    private boolean avatarFrameDropped;
 
     public RoomAnchorInfo() {
         // Mask 255 sets all eight bits, so every field takes its default: empty strings, false,
@@ -85,6 +90,27 @@
         ImageProxyHelper.append(sb, this.uid, "0 rmgoreqiA");
         ImageProxyHelper.append(sb, this.nickname, "0 ywivWxexywA");
         return MessageBuilder2.appendValue(sb, this.userStatus, ')');
+    }
+
+    public final boolean isAvatarFrameDropped() {
+        // True from the moment an instance is restored from a parcel until restoreAvatarFrame is
+        // called. The parcel holds no trace of the frame, so this is also true when the instance
+        // that was written had none.
+        return this.avatarFrameDropped;
+    }
+
+    // Gives a restored instance the frame its parcel left behind. Returns whether it was taken.
+    public final boolean restoreAvatarFrame(BagResItem frame) {
+        // An instance that was built directly, or that already got its frame back, keeps what it
+        // holds, so a late second lookup cannot overwrite the first.
+        if (!this.avatarFrameDropped) {
+            return false;
+        }
+        // Null is accepted as the answer that the anchor has no frame; it ends the dropped state
+        // as well.
+        this.avatarFrame = frame;
+        this.avatarFrameDropped = false;
+        return true;
     }
 
     public final BagResItem getAvatarFrame() {
@@ -143,7 +169,10 @@
             // readString3 the avatar URL, readInt the status and readInt2 the level. The final
             // readInt, evaluated last, is the role. Mask 128 forces only the frame to null, so
             // strings read back as null stay null.
-            return new RoomAnchorInfo(readString, null, readInt, readInt2, readString2, z, readString3, source.readInt(), 128);
+            RoomAnchorInfo info = new RoomAnchorInfo(readString, null, readInt, readInt2, readString2, z, readString3, source.readInt(), 128);
+            // The null frame here means "not carried over", not "the anchor has none".
+            info.avatarFrameDropped = true;
+            return info;
         }
 
         @Override // android.os.Parcelable.Creator
